Saving a habitat that has a background image also writes a PNG of that background, but the saved image comes out degraded. Colours band because of reduced colour depth, translucent areas come out more transparent than in the original, and any area the image does not cover holds undefined pixels. The saved PNG should reproduce the background faithfully, so a reloaded habitat looks the same as when it was saved.

The background is exported in `saveBackground`. It creates a 960x540 `FrameBuffer` and draws the background `TextureRegion` into it through `game.batch` with `game.camera.combined`. It then reads the pixels back with `ScreenUtils.getFrameBufferPixels` and copies them into an RGBA8888 `Pixmap`, which `PixmapIO.writePNG` writes next to the XML. The comments already say the read-back gives 4 bytes per pixel. The trouble is upstream: the frame buffer is created as `Pixmap.Format.RGBA4444`, so every channel is stored with 4 bits before it is read back as 8 bits.

Take one pixel of colour (0x37, 0x9A, 0xC2, 0xFF). Today the buffer keeps only 0x3, 0x9 and 0xB, and the PNG gets roughly (0x33, 0x99, 0xBB, 0xFF). Smooth gradients turn into visible bands. With an RGBA8888 buffer the same pixel comes back as (0x37, 0x9A, 0xC2, 0xFF).

Two more things corrupt the copy. First, a freshly created frame buffer is never cleared, so wherever the texture does not cover the 960x540 area the PNG holds whatever the driver left in the texture. Second, the batch draws with blending enabled. With the usual SpriteBatch blend function the destination alpha becomes srcAlpha·srcAlpha plus dstAlpha·(1 − srcAlpha). On a transparent destination that squares the alpha: a half-transparent pixel with alpha 0x80 is stored with alpha of about 0x40. I want a verbatim copy, so I clear the buffer to fully transparent black right after `begin()`. I also turn blending off on the batch for this one draw and turn it back on after `end()`, so the shared batch keeps its normal state for the rest of the game.

I considered keeping the 4444 format and dithering, and I considered drawing the texture's own `Texture` straight into a `Pixmap`. The first keeps the loss. The second would mean pulling data from GPU textures another way and would ignore the region's offsets, which the current batch draw already handles. Changing only the buffer format and the state around the draw keeps the read-back, the flip and the PNG writing as they are. The projection stays `game.camera.combined`, as before. The stored format does not change either: it is still a PNG with the XML file's base name. Only its pixel accuracy improves.

Edge cases: `glClearColor` is global state. The render loop probably sets its own clear colour every frame, but that still has to be checked. If it does not, the next frame could clear to transparent black. `disableBlending` inside `begin()` only flushes the batch, so it is safe there, and `enableBlending` after `end()` restores the default. The clear needs `GL20` from libGDX, which is a new import. A test should save a habitat whose background has a gradient and some half-transparent pixels, reload the PNG, and check that the pixels match the source exactly, including alpha 0x80 staying 0x80 and uncovered areas reading as zero.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -199,15 +200,24 @@
     if (habitat.getBackgroundImage() != null) {
       //Render the background into a frame buffer, grab the pixels and save them as a PNG.
       final TextureRegion texture = habitat.getBackgroundImage();
-      // 960x540 RGBA4444 colour buffer with no depth attachment.
-      final FrameBuffer buffer = new FrameBuffer(Pixmap.Format.RGBA4444,
+      // 960x540 RGBA8888 colour buffer with no depth attachment. A 4-bit-per-channel buffer
+      // would band the image once it is read back as 8-bit pixels.
+      final FrameBuffer buffer = new FrameBuffer(Pixmap.Format.RGBA8888,
               960, 540, false);
       buffer.bind();
       buffer.begin();
+      // A new frame buffer's contents are undefined, so start from fully transparent pixels
+      // wherever the background does not cover.
+      Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
+      Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
       game.batch.begin();
       game.batch.setProjectionMatrix(game.camera.combined);
+      // Copy the texels as they are; blending onto the cleared buffer would square the alpha of
+      // translucent pixels.
+      game.batch.disableBlending();
       game.batch.draw(texture, 0, 0);
       game.batch.end();
+      game.batch.enableBlending();
       // Read while the frame buffer is still bound, before end(); the flip puts the rows in
       // top-down image order.
       final byte[] pixelsOut = ScreenUtils.getFrameBufferPixels(0, 0, 960,
